The schema check that runs when the database is created or upgraded accepts any file without looking at it. If a migration step forgets to create one of the six tables, the database still opens. The fault only shows later, as a "no such table" error from some unrelated query. Opening should fail at once instead, with a message that names the expected tables that are missing.

Today onValidateSchema in the open-helper delegate returns a ValidationResult of true with a null message, whatever the file holds. Room probably calls this hook after createAllTables on a fresh file and after the migrations on an upgraded one. That is the one moment when a gap between the migrated file and the version 6 schema could be reported while the cause is still obvious. Because the hook answers true unconditionally, a DbMigration step that skips a table goes unnoticed. The first sign is a SQLiteException from a DAO query, possibly much later and far from the migration that caused it.

The information to check against already sits in the class. TABLES lists every table the schema must have, and it is already what dropping, clearing and invalidation tracking read. I read the table names from sqlite_master with the same single-argument db.query the file already uses for the WAL checkpoint. I collect them into a set and walk TABLES in order to build the list of missing names. If that list is non-empty, the hook returns a ValidationResult of false whose message states the schema version and the missing names. Room then probably raises an IllegalStateException carrying that text behind its own prefix. Walking TABLES rather than the found set keeps the message in a fixed order. I leave Room's own tables such as room_master_table out of the message, since they would only add noise.

I choose this over two alternatives the code suggests. One is parsing CREATE_TABLES to also compare columns, but that means parsing SQL text by hand and is fragile for modest gain. The other is only writing a log line while still returning true, but that leaves the real failure just as far away. A missing table is the failure a forgotten migration step most plausibly causes. It is also the one that returns nothing instead of one wrong value.

For edge cases: a fresh file always passes, because createAllTables uses IF NOT EXISTS for all six tables just before the check. The cursor is closed in a finally block, so an exception while reading it does not leak the cursor. Names are compared exactly as stored. A migration that created a table under different letter case would be reported as missing, even though SQLite would still resolve it. That is acceptable, because the entity code uses the exact names. The only new import is android.database.Cursor. Tests should open a database built by a migration that omits one table and assert that opening fails with that table's name in the message. They should also confirm that a fresh database and a correctly migrated one still open.

As an example, take an upgraded file that has every table except Achievement. Today the hook returns true, the open succeeds, and the first achievementDao query fails with "no such table: Achievement". With the check, the hook returns false with "Schema version 6 is missing tables [Achievement]", and the open fails there. For a fresh file, both the old and new code return true with a null message.

@@ -6,6 +6,8 @@
  * returns that same instance afterwards.
  */
 package com.cylalia.buzzee.common.db.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -119,6 +121,23 @@
       @NonNull
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Compares the tables in the file against TABLES, so that a migration which forgets a table
+        // fails here with the names it missed instead of later with "no such table" on a query.
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+          while (cursor.moveToNext()) found.add(cursor.getString(0));
+        } finally {
+          cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+          if (!found.contains(table)) missing.add(table);
+        }
+        if (!missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false,
+              "Schema version 6 is missing tables " + missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "dbroom-v6", "dbroom-v6");
